Choosing a house on the lease posting screen is fragile. If the house list cannot be loaded, the loading dialog can stay up offline, and tapping the house row only says there is no data, so the user must leave and start over. A description typed before the houses arrive leaves the submit button disabled although everything is filled in. When the screen is recreated, the picked house silently falls back to the first one, so a listing could go out for the wrong house. The house row should allow another load, submit should follow the selected house, and the pick should survive recreation.

The screen can only post a listing once it knows which house is meant, and everything about that house comes from request 24015. The present code treats the arrival of that list as something that either happens once or not at all. There is no record of whether the list is still on its way, has failed, or has come back empty. All three look the same afterwards, because houseList is simply null or has no entries.

That is the cause of the dead end in showHouseSelector. It opens the popup when houseList has at least one entry and otherwise shows house_lease_no_data. A user who was offline for a moment gets the same message as a user who has no bound house at all, and for the first one it is wrong. Nothing in that method asks for the list again, so the only way out is to leave the screen and come back.

Offline there is a second problem. The comment ahead of the requestHouseList call says that the loading dialog is already shown by then. The offline branch of requestHouseList shows net_error_str and does nothing else, so no answer will ever arrive to take that dialog down. If I make the house row retry, the row has to be reachable, so hiding the dialog in that branch belongs to the same change.

I want a small state with three values: missing, loading and loaded. Missing covers not asked yet, offline, failed and refused with a non-zero result code, since the user wants the same thing in each case. Loaded means result code 0, even when the list is empty. With that, the selector can tell "no houses" from "no answer", and the existing no-data text is kept for the case where it is true.

A simpler route would be to request again whenever houseList is null. It falls short in two places. A second tap while the first request is running would send a duplicate, and a successful answer with null data would be requested again on every tap instead of saying that there is nothing to choose. An explicit state costs a few lines and settles both.

While the list is loading, a tap on the row only brings the loading dialog back. The dialog can probably be dismissed by the user, which is how such a tap can happen in the first place. showLoading already does nothing when the dialog is up, so calling it there is harmless. I set the loading state before addRequest, so the order stays right even if an answer were delivered immediately.

After a retry I do not open the popup automatically. The result preselects a house and fills the row, which is all a user with a single house needs, and another tap opens the popup for the rest. Opening a window from a network callback would also raise the question of whether the activity is still alive at that point, and I would rather not take that on for a small convenience.

The disabled submit button has a plain cause. updateSubmitState requires text in both descEt and houseIdTv, but neither handleHouseResult nor houseSelectListener calls it after writing houseIdTv. Take a user who types "Sunny room" while the list is loading. houseIdTv is empty, so the button is disabled. The list then arrives and the label becomes "1-101". Under the present lines the button stays disabled until the description is edited again, as the comment in updateSubmitState itself admits. Under the new lines the check runs right after the label is set, and the button is enabled.

Both places that set a house write the same four values: the label, the address, and the house id and community name in leaseHouseBean. I move them into one method, which also remembers the id and refreshes the button. That keeps the label, the bean and the button from drifting apart, and there is a single spot to look at when the selection misbehaves. The listener keeps its loop, so if several entries are flagged the last one still wins.

Recreation is the case with the worst outcome. The framework normally restores the text of edit fields that have ids, so the user probably sees their description again and assumes the rest is intact too. The list is requested afresh, though, and handleHouseResult always takes entry 0. Suppose the list holds ids 17 and 42 and the user had picked 42. After recreation the present lines put 17 into leaseHouseBean. With the id saved in the instance state, the new lines find 42 in the fresh list, and both the row and the bean hold 42.

I store only the id, not the whole house. The list is loaded again anyway, and matching against it means that the name and community always come from the latest answer. If the saved id is no longer in the list, the first house is used as today. The id is a nullable Integer, so that "nothing chosen" needs no magic number, and it stays in place while the list is missing. A second recreation before any answer, or a failed load followed by a retry, therefore still ends on the right house. It has to be read before initPageData, because that is where the request starts.

The popup relies on isDefault to mark the current entry. Today the first entry is flagged after preselection; now the entry that was actually applied is flagged, so the mark agrees with the row after a restore. handleHouseResult also loses its own check of the result code, because onRequestSuccess only calls it for code 0, and the toast for other codes remains in the caller. On an outright failure only action 24015 returns the state to missing, because a failed submission says nothing about the list.

For tests I would pin the selector first. After a failed 24015, after a non-zero code and after an offline start, a tap must lead to a new attempt. During loading it must not send a second request. After code 0 with an empty list it must show house_lease_no_data and send nothing. The offline start must also end with no loading dialog on screen.

Then the selection itself: a description entered before the list arrives must leave the button enabled afterwards, and an empty description must leave it disabled even though a house is selected. A restored id must select its own house and flag that entry, an unknown id must fall back to the first, and without a saved id the first house must be chosen exactly as now. What the server receives changes in none of these cases except one: after recreation, the house id is the one the user picked.

@@ -53,6 +53,28 @@
      */
     private ArrayList<HouseInfo> houseList;
 
+    // Instance state key under which the id of the chosen house is kept.
+    private static final String STATE_CHOSEN_HOUSE_ID = "chosen_house_id";
+
+    // There is no usable answer: not asked yet, offline, failed or refused.
+    private static final int HOUSES_MISSING = 0;
+    // Request 24015 is on its way.
+    private static final int HOUSES_LOADING = 1;
+    // Request 24015 was answered with result code 0, even if the list is empty.
+    private static final int HOUSES_LOADED = 2;
+
+    /**
+     * Where loading the house list stands; tells the house selector whether to open, to wait or
+     * to ask for the list again.
+     */
+    private int houseListState = HOUSES_MISSING;
+
+    /**
+     * Id of the house the user last had selected, null while there is none. It outlives a
+     * recreation of the screen and is matched against the next 24015 result.
+     */
+    private Integer chosenHouseId;
+
     private TextView houseIdTv;
     private TextView houseAddressTv;
     // 绑定的住宅所在小区
@@ -76,7 +98,20 @@
         // initViews must run before initPageData, because initPageData writes into descCharNumTv
         // and phoneEt, which are looked up here.
         initViews();
+        // The saved choice must be back before initPageData, because that starts the request whose
+        // result is matched against it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_HOUSE_ID)) {
+            chosenHouseId = savedInstanceState.getInt(STATE_CHOSEN_HOUSE_ID);
+        }
         initPageData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenHouseId != null) {
+            outState.putInt(STATE_CHOSEN_HOUSE_ID, chosenHouseId);
+        }
     }
 
     private void initViews() {
@@ -127,7 +162,7 @@
             phoneEt.setText(userInfo.accountName);
         }
         // requestHouseList calls showLoading again; the isShowing guard keeps this to the one
-        // dialog shown above.
+        // dialog shown above. Without a network it hides that dialog instead.
         requestHouseList();
 
     }
@@ -216,12 +251,15 @@
     }
 
     private void requestHouseList() {
-        // Without a network only a toast is shown; houseList stays null, so the house selector
-        // later reports that there is no data.
+        // Without a network no answer will come, so the dialog is taken down here and the list
+        // counts as missing; a tap on the house row then runs this again.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            houseListState = HOUSES_LOADING;
             showLoading();
             addRequest(RentalRequest.getInstance(), 24015, null);
         } else {
+            houseListState = HOUSES_MISSING;
+            hideLoading();
             showToastRes(R.string.net_error_str);
         }
 
@@ -237,8 +275,10 @@
         if (requestCode == 24015) {
             // 获取绑定住宅
             if (response.getResultCode() == 0) {
+                houseListState = HOUSES_LOADED;
                 handleHouseResult(response);
             } else {
+                houseListState = HOUSES_MISSING;
                 showToast(response.getResultDesc());
             }
         } else if (requestCode == 24001) {
@@ -270,35 +310,61 @@
      * @param response
      */
     private void handleHouseResult(ApiResponse response) {
-        if (response.getResultCode() == 0) {
-            // The cast assumes the 24015 result data is an ArrayList of HouseInfo; any other type
-            // throws ClassCastException.
-            houseList = (ArrayList<HouseInfo>) response.getResultData();
-
-            if (houseList != null && houseList.size() > 0) {
-
-                // Preselects the first house: its name with the community name removed, under the
-                // community name taken from user info.
-                houseIdTv.setText(stripCommunityName(houseList.get(0).houseInfo));
-                houseAddressTv.setText(communityName);
-                leaseHouseBean.setHouseId(houseList.get(0).houseId);
-                leaseHouseBean.setCommunityName(houseList.get(0).communityName);
-
-                // Flags the first entry so the popup's list starts with it marked.
-                houseList.get(0).isDefault = true;
-            }
-        } else {
-            showToast(response.getResultDesc());
-        }
+        // The cast assumes the 24015 result data is an ArrayList of HouseInfo; any other type
+        // throws ClassCastException.
+        houseList = (ArrayList<HouseInfo>) response.getResultData();
+
+        if (houseList != null && houseList.size() > 0) {
+            HouseInfo house = findHouseToPreselect();
+            applyHouse(house);
+
+            // Flags the applied entry so the popup's list starts with it marked.
+            house.isDefault = true;
+        }
+    }
+
+    /**
+     * Picks the house the user had chosen before, if the loaded list still contains it, and the
+     * first house otherwise. Call only with a non-empty houseList.
+     */
+    private HouseInfo findHouseToPreselect() {
+        if (chosenHouseId != null) {
+            for (int i = 0; i < houseList.size(); i++) {
+                HouseInfo info = houseList.get(i);
+                if (chosenHouseId.equals(info.houseId)) {
+                    return info;
+                }
+            }
+        }
+        return houseList.get(0);
+    }
+
+    /**
+     * Makes the given house the one to be posted: shows its name with the community name removed,
+     * under the community name taken from user info, and stores it for the submit.
+     */
+    private void applyHouse(HouseInfo info) {
+        chosenHouseId = info.houseId;
+        houseIdTv.setText(stripCommunityName(info.houseInfo));
+        houseAddressTv.setText(communityName);
+        leaseHouseBean.setHouseId(info.houseId);
+        leaseHouseBean.setCommunityName(info.communityName);
+        // The description may have been typed before the house was known.
+        updateSubmitState();
     }
 
     // 弹出绑定住宅选择框
     private void showHouseSelector() {
-        // The popup opens only when at least one house has loaded.
-        if (houseList != null && houseList.size() > 0) {
+        if (houseListState == HOUSES_LOADING) {
+            // The answer is still to come; only the dialog is brought back, no second request.
+            showLoading();
+        } else if (houseListState == HOUSES_MISSING) {
+            requestHouseList();
+        } else if (houseList != null && houseList.size() > 0) {
             HouseChangePopupWindow popup = new HouseChangePopupWindow(this, houseList, houseSelectListener);
             popup.showAsDropDown(findViewById(R.id.release_lease_head_line));
         } else {
+            // The list did load, and the user has no bound house.
             showToastRes(R.string.house_lease_no_data);
         }
     }
@@ -315,10 +381,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     HouseInfo info = list.get(i);
                     if (info.isDefault) {
-                        houseIdTv.setText(stripCommunityName(info.houseInfo));
-                        houseAddressTv.setText(communityName);
-                        leaseHouseBean.setHouseId(info.houseId);
-                        leaseHouseBean.setCommunityName(info.communityName);
+                        applyHouse(info);
                     }
                 }
             }
@@ -328,6 +391,10 @@
     @Override
     protected void onRequestFailure(ApiRequest request, ApiResponse response) {
         super.onRequestFailure(request, response);
+        // Only a failed house list may be asked for again; a failed submit leaves the list as it is.
+        if (request.getActionId() == 24015) {
+            houseListState = HOUSES_MISSING;
+        }
         // Hides the loading dialog for either action so a failed call does not leave the screen
         // blocked.
         hideLoading();
@@ -384,9 +451,9 @@
     };
 
     private void updateSubmitState() {
-        // Enabled only when both the description and the house label have text, e.g. a description
-        // typed before the house list loads still leaves the button disabled until the next
-        // description edit runs this again.
+        // Enabled only when both the description and the house label have text. Runs after every
+        // description edit and whenever a house is applied, so a description typed before the
+        // house list loads enables the button as soon as a house is preselected.
         if (TextUtils.isEmpty(descEt.getText().toString()) || TextUtils.isEmpty(houseIdTv.getText().toString())) {
             rightButton.setEnabled(false);
             rightButton.setTextColor(getResources().getColor(R.color.gray3));
